Making a view clickable through `ViewUtils.setOnClickListener` throws away whatever background the view had, and passing a null listener later leaves it with none. A view with its own fill or shape therefore cannot use the helper without losing its look. Callers should be able to ask, per call, for the ripple to appear on top of the view's own background, and for that background to return when the listener is taken away. The view's padding should survive both steps, and repeated calls should not pile up ripples. Calls that do not ask for this must behave as they do today.

`setOnClickListener` treats the background as its own property. With a listener it calls `setBackgroundResource` with the theme's ripple, which replaces whatever drawable was there; with a null listener it sets `view.background = null`. Both are fine for a plain text or icon view, but a view with a coloured fill or a shape loses it on the first call, and nothing remembers it for later. The only way round that is to wrap the view in another one or to set the background again by hand after every call.

The present behaviour has to stay the default. The PIN pad and the profile field both pass a listener in one case and null in another, and they get a cleared background today. The toolbar passes the borderless flag positionally. So I put a fourth parameter, `keepBackground`, at the end with a default of false. `@JvmOverloads` still generates the two- and three-argument forms for Java, and the false branches run the same background statements as now.

For the kept case I put the original drawable and the ripple into one `LayerDrawable`, original first so that the ripple draws above it. The obvious alternative is the view's foreground, but on a general `View` that needs API 23, and it would claim a slot the caller may be using. Another is storing the original in a view tag, but a tag can go stale if somebody assigns a different background in between. A small private subclass, `RippleOverlayDrawable`, carries the original itself, so the memory lives exactly as long as the background it belongs to and the helpers stay stateless.

That subclass also solves repetition. `getOwnBackground` looks at the current background: if it is our wrapper it returns the drawable inside, otherwise it returns the background as it stands. A second call with a listener therefore wraps the original again, not the earlier wrapper. If the caller has set a new background in the meantime, that one counts as the view's own. A null listener on a view that was never wrapped simply leaves its background in place.

There is a trap in the order of operations. Building the `LayerDrawable` makes it the callback of its children, and when a view swaps backgrounds it clears the callback of the drawable it lets go of. If the original were still the view's background at that moment, it would lose its link to the new layer, and a stateful or animated original would stop redrawing properly. So I detach the current background before I build the wrapper.

Padding is the other trap. A background that reports padding, such as a nine-patch, overwrites the view's padding when it is set, so both wrapping and restoring could shift the content. `setBackgroundKeepingPadding` reads the four values first and writes them back only if the drawable reports padding, so views without such a background have no padding rewritten. By default a `LayerDrawable` also insets each layer by the padding of those before it, which would shrink the ripple. Stacked padding mode avoids that from Lollipop on; on older versions the ripple over a padded background stays inset, which I accept.

Take a view with a solid `Color.LTGRAY` background. Under the present lines a call with a listener leaves only the ripple as background, and a following call with null leaves `view.background` as null. With `keepBackground = true` the first call gives a background of two layers, grey below and ripple above, and the null call makes `view.background` the same grey drawable again. Calling twice with a listener still gives two layers, not three. Without the flag, the results are the present ones: ripple only, then null.

The ripple drawable is read straight from the theme, and `getSelectableItemBackgroundResource` now takes its attribute from the same small function so the two cannot drift apart. If the theme lacks the attribute, the ripple is null, `listOfNotNull` drops it and the view keeps its own look; the default path still passes resource 0, as today. One limit remains: the theme's bounded ripple is normally rectangular, so over a rounded shape it can reach into the corners. A borderless ripple combined with a kept background is drawn by the platform in its own way and still has to be checked on a device.

Tests should pin down that the default path still yields null after a null listener, and that the kept path restores the very same drawable instance. They should also call twice with a listener and count the layers, and do the same on a view with no background, where only the ripple is layered and null comes back afterwards. One case needs a background that reports padding on a view with different padding, checked after wrapping and after restoring.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for views: a recoloring filter, click listeners with a theme ripple
- * background, and lookups of theme attributes, AttributeSet values and the status bar height.
+ * background (optionally layered over the view's own background), and lookups of theme
+ * attributes, AttributeSet values and the status bar height.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -8,6 +9,10 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -34,30 +39,81 @@
     }
 
     @JvmOverloads
-    fun setOnClickListener(view: View, listener: ((View) -> Unit)?, borderless: Boolean = false) {
-        // A null listener clears the background as well as clickability.
+    fun setOnClickListener(view: View,
+                           listener: ((View) -> Unit)?,
+                           borderless: Boolean = false,
+                           keepBackground: Boolean = false) {
+        // A null listener clears clickability and the background; with keepBackground only the
+        // ripple goes and the view's own background comes back.
         if (listener == null) {
-            view.background = null
+            if (keepBackground) {
+                setBackgroundKeepingPadding(view, getOwnBackground(view))
+            } else {
+                view.background = null
+            }
             view.setOnClickListener(null)
             view.isClickable = false
         } else {
-            val context = view.context
-            // Replaces any existing background with the theme's ripple drawable.
-            view.setBackgroundResource(getSelectableItemBackgroundResource(context, borderless))
+            if (keepBackground) {
+                setRippleOverBackground(view, borderless)
+            } else {
+                // Replaces any existing background with the theme's ripple drawable.
+                view.setBackgroundResource(getSelectableItemBackgroundResource(view.context, borderless))
+            }
             view.setOnClickListener { listener.invoke(it) }
         }
     }
 
     fun getSelectableItemBackgroundResource(context: Context, borderless: Boolean): Int {
         // Get the resource id of ?selectableItemBackground
-        val array = context.obtainStyledAttributes(intArrayOf(
-                if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
-        ))
+        val array = context.obtainStyledAttributes(intArrayOf(getSelectableItemBackgroundAttribute(borderless)))
         // Returns 0 when the theme does not define the attribute.
         val resource = array.getResourceId(0, 0)
         // The TypedArray must be recycled after use, and it is read before recycling.
         array.recycle()
         return resource
+    }
+
+    private fun getSelectableItemBackgroundAttribute(borderless: Boolean): Int =
+            if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
+
+    private fun setRippleOverBackground(view: View, borderless: Boolean) {
+        val original = getOwnBackground(view)
+        val array = view.context.obtainStyledAttributes(intArrayOf(getSelectableItemBackgroundAttribute(borderless)))
+        val ripple = try {
+            array.getDrawable(0)
+        } finally {
+            array.recycle()
+        }
+        // Detach first: a view clears the callback of the background it drops, which would cut
+        // the original off from its new layer.
+        view.background = null
+        setBackgroundKeepingPadding(view, RippleOverlayDrawable(original, ripple))
+    }
+
+    private fun getOwnBackground(view: View): Drawable? {
+        val background = view.background
+        return if (background is RippleOverlayDrawable) background.original else background
+    }
+
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.background = background
+        // A background with padding of its own has just overwritten the view's padding.
+        if (background?.getPadding(Rect()) == true) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    // Draws the ripple over the original background and remembers the original for restoring.
+    private class RippleOverlayDrawable(val original: Drawable?, ripple: Drawable?) :
+            LayerDrawable(listOfNotNull(original, ripple).toTypedArray()) {
+        init {
+            // Keeps the original's padding from insetting the ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paddingMode = PADDING_MODE_STACK
+            }
+        }
     }
 
     fun getStatusBarHeight(context: Context): Int {
